In MarketStateCollector, the handling for id 4 and for the fallback ids spells out the same loading, success and error translation twice, differing only in the state flow written. Keep that translation in one place so the two streams cannot drift apart, with both flows receiving exactly what they receive today.

The branch for id 4 and the fallback branch each cast the value to Result, then run a `when` that stores Loading, a fresh Success holding `result.data`, or a fresh Error holding `exception` and `errorCode`. The only real difference is the target: `exchangeState` in one, `watchListState` in the other. Anyone who changes how an Error is carried over has to remember both copies, and missing one would make the rolling price stream and the favourite coins stream, collected with ids 4 and 5, behave differently without any compile error.

I move the translation into a private function that takes a Result and returns the Result to store, so each branch is left with its cast and its assignment. Choosing the target flow first and sharing one `when` would also work, but it needs both flows to have the same element type and puts a second test of `id` inside a `when` that already dispatches on it. Storing the incoming result directly would be shorter still, yet it would hand on the original Success or Error instance where a new one is built today, so I keep the rebuilding.

The `else -> Unit` arms go away, because the function's `when` is an expression and must cover every case. Result is probably sealed over exactly these three types; if it were not, the compiler would reject the function, so no subtype can slip through silently. The cast stays in each branch and runs before the assignment, so a value of another type still throws ClassCastException and leaves the flow untouched.

Take id 4 with a Success whose data is a list of two prices: the present lines put a new Success with that same list in `exchangeState`, and so do the new ones. For id 5 with an Error, `watchListState` gets a new Error with the same exception and code both ways. A test should pin all three phases for ids 4 and 5, and check that each leaves the other's flow alone.

@@ -29,6 +29,13 @@
     private val viewModel: MarketViewModel,
     private val id: Int
 ) : FlowCollector<Any?> {
+    // Builds a new Success or Error rather than passing on the collected instance.
+    private fun rebuildPhase(result: Result): Result = when (result) {
+        is Loading -> Loading
+        is Success -> Success(result.data)
+        is Error -> Error(result.exception, result.errorCode)
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -85,24 +92,11 @@
                 viewModel.errorState.value = result
             }
             4 -> {
-                val result = value as Result
-                // A Result subtype other than these three leaves exchangeState as it was.
-                when (result) {
-                    is Loading -> viewModel.exchangeState.value = Loading
-                    is Success -> viewModel.exchangeState.value = Success(result.data)
-                    is Error -> viewModel.exchangeState.value = Error(result.exception, result.errorCode)
-                    else -> Unit
-                }
+                viewModel.exchangeState.value = rebuildPhase(value as Result)
             }
             else -> {
                 // Any id outside 0 to 4, including negative ids, lands in this branch.
-                val result = value as Result
-                when (result) {
-                    is Loading -> viewModel.watchListState.value = Loading
-                    is Success -> viewModel.watchListState.value = Success(result.data)
-                    is Error -> viewModel.watchListState.value = Error(result.exception, result.errorCode)
-                    else -> Unit
-                }
+                viewModel.watchListState.value = rebuildPhase(value as Result)
             }
         }
     }
